The upcoming-lotteries tab loads its list only once, when its view is created. A lottery that is drawn while the user is on the results tab or another screen stays listed as upcoming until the view happens to be rebuilt. The results tab would show it too, so the two tabs contradict each other. The list should be fetched again whenever the tab comes back into view, and a newer answer should replace what is shown. An older, slower answer must never overwrite a newer one. A failed reload should keep the rows already on screen.

Today onCreateView does everything. It inflates the layout, gives the RecyclerView a LinearLayoutManager and enqueues fetchLottery. Only when the response arrives does it build a new Rows adapter over the filtered list and set it on the recycler. The header comment says so: the list is fetched once per view creation. As long as the fragment keeps its view, nothing fetches again. The status test, "upcoming".equalsIgnoreCase(lottery.getStatus()), is applied to a snapshot that only ages.

That is the gap. Lotteries change status on the server when they are drawn. The tab adapter creates this fragment at position 0 and LotteryResultFragment at position 1. When the user switches tabs, the pager probably keeps the upcoming fragment's view alive and only pauses it, so coming back shows the old snapshot. The same happens when the user returns from another activity. Neither case calls onCreateView again.

Take a response where lottery A and lottery B both have status "upcoming". The present code shows A and B. Say A is drawn and its status becomes something else while the user is elsewhere. On return, the present code still shows A and B, while a fresh fetch would filter down to B alone. After the change, resuming the fragment fetches again. The same loop keeps only B, and the rows become just B.

The natural hook is onResume. It runs after onCreateView on the first display, so the first load still happens, and it runs again on every return to the tab or screen. I considered refetching in onCreateView and relying on the view being torn down, but that is exactly what does not happen in the case I care about. A refresh gesture would need a widget the file does not use and would still leave the stale list up until the user thought to pull. So the fetch moves out of onCreateView into a private load method that onResume calls.

The adapter has to outlive a single response. Otherwise every reload would attach a fresh Rows, and the recycler would lose its scroll state and animations each time. So onCreateView creates one empty Rows and sets it straight away, keeping it in a field. Rows' list becomes a final, owned ArrayList that starts empty. A replace method clears it, adds the new upcoming entries and calls notifyDataSetChanged. The whole set is redrawn because any entry may have been added, dropped or edited between fetches, and the file has no stable id to diff on. The one-argument constructor goes away. Rows is private and static, so nothing outside this class constructs it. Nothing is shown until the first successful response still holds: an empty adapter draws no rows.

Reloading on each resume opens a race the single fetch never had. If the user leaves and returns quickly, two fetchLottery calls can be in flight, and the slower, older one could answer last and put back stale rows. To prevent that, load keeps the call it starts in a pending field and cancels any previous pending call before starting a new one. The response handler also checks that its own request is still the pending one before touching the rows. That check is only a backstop, because Retrofit delivers callbacks through the main-thread executor. A response that was already queued when cancel was called reaches onFailure rather than onResponse, because that executor checks isCanceled before delivering it. I compare against the local request variable rather than the callback's call parameter, so the check does not depend on which Call object Retrofit hands back.

Failures need the same care. Retrofit reports a cancelled call through onFailure, and the present onFailure logs every failure. Left alone, every superseded load would produce an error log line that is not an error at all. The handler therefore returns early when request.isCanceled(). It also clears pending when the failing call is the current one, and otherwise logs exactly as before, with the same tag and message. A real failure no longer leaves the screen empty when there is something to keep: rows from the last successful load stay in place, because replace only runs on success.

Some edge cases follow from this. A successful response with an empty body list, or one where no entry is upcoming, clears the rows, which is correct because nothing is upcoming any more. A body of null or an unsuccessful status code returns before replace, so the previous rows stay. A lottery with a null status still fails the equalsIgnoreCase test, so the inline comment about null statuses stays true. The remark that LotteryResultFragment's opposite test splits the same response between the two tabs also stays true, since it speaks of the same response. If the view is destroyed and recreated while a call is pending, that call's result lands in the rows field, which by then probably holds the new adapter. That is harmless, and more useful than dropping it.

The header comment has to change, because its first claim and its claim about failures are no longer true. The list is not fetched once per view creation, and a failure now also leaves the rows already shown in place. I rewrite it to describe the per-resume reload and the single adapter whose rows each successful response replaces. The reference to LotteryResultFragment and the fetchLottery call stays. The two new fields get short comments saying why they exist. The class Javadoc still describes what the tab shows, so it stays as it is.

Nothing a caller relies on changes. The tab adapter still calls the public no-argument constructor. The layout ids, the row text formats ("Prize ₹" and "Entry ₹" prefixes), the status filter and the log tag are untouched, and the server call is the same fetchLottery with no arguments.

A test should pin down several behaviours. After a first response with two upcoming lotteries and a second response in which one has changed status, the adapter reports one item. An empty successful second response leaves zero items, while a failed second load keeps the earlier count. Starting a second load before the first answers cancels the first, and a late response to the first does not change the rows. A cancelled call produces no error log. It is also worth checking that onResume right after onCreateView triggers exactly one fetch on first display.

@@ -1,9 +1,11 @@
 /*
- * Fetches the lottery list once per view creation and keeps only the entries whose status is
+ * Fetches the lottery list each time the fragment resumes and keeps only the entries whose status is
  * "upcoming" in any letter case. It shows them through a private Rows adapter that fills each
- * item_lottery row by view id. Nothing is shown until a successful response arrives, and a failure
- * is only logged. LotteryResultFragment reads the same fetchLottery call and keeps the complement
- * of this filter.
+ * item_lottery row by view id. The adapter is attached empty when the view is created and its rows
+ * are replaced by every successful response, so a lottery drawn since the last visit drops out.
+ * Nothing is shown until a successful response arrives, and a failure is only logged and leaves the
+ * rows already shown in place. LotteryResultFragment reads the same fetchLottery call and keeps the
+ * complement of this filter.
  */
 package app.ydv.wnd.kanhascrims.Fragments;
 
@@ -35,39 +37,70 @@
  */
 public class LotteryUpcomingFragment extends Fragment {
 
+    // Created with the view and refilled by each load, so the RecyclerView keeps one adapter.
+    private Rows rows;
+    // The request started by the last load, cancelled if another load begins before it answers.
+    private Call<ArrayList<LotteryModel>> pending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lottery_upcoming, container, false);
         RecyclerView recycler = view.findViewById(R.id.loterryRecy);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        APIClient.getApiClient(requireContext()).create(MyApi.class).fetchLottery()
-                .enqueue(new Callback<ArrayList<LotteryModel>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<LotteryModel>> call, Response<ArrayList<LotteryModel>> response) {
-                        if (!response.isSuccessful() || response.body() == null) return;
-                        ArrayList<LotteryModel> upcoming = new ArrayList<>();
-                        for (LotteryModel lottery : response.body()) {
-                            // A null status fails this test, so such a lottery never appears here.
-                            // Given the same response, LotteryResultFragment's opposite test puts
-                            // each lottery in exactly one of the two lists.
-                            if ("upcoming".equalsIgnoreCase(lottery.getStatus())) upcoming.add(lottery);
-                        }
-                        recycler.setAdapter(new Rows(upcoming));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<LotteryModel>> call, Throwable t) {
-                        Log.e("LotteryUpcoming", "fetchLottery: " + t.getMessage());
-                    }
-                });
+        // The adapter starts empty; load fills it once the fragment resumes.
+        rows = new Rows();
+        recycler.setAdapter(rows);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume rather than once in onCreateView lets the list catch up with
+        // lotteries that were drawn while the user was on another tab or screen.
+        load();
+    }
+
+    private void load() {
+        if (pending != null) pending.cancel();
+        Call<ArrayList<LotteryModel>> request = APIClient.getApiClient(requireContext()).create(MyApi.class).fetchLottery();
+        pending = request;
+        request.enqueue(new Callback<ArrayList<LotteryModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<LotteryModel>> call, Response<ArrayList<LotteryModel>> response) {
+                // A response to a load that a later one has replaced must not overwrite newer rows.
+                if (request != pending) return;
+                pending = null;
+                if (!response.isSuccessful() || response.body() == null) return;
+                ArrayList<LotteryModel> upcoming = new ArrayList<>();
+                for (LotteryModel lottery : response.body()) {
+                    // A null status fails this test, so such a lottery never appears here.
+                    // Given the same response, LotteryResultFragment's opposite test puts
+                    // each lottery in exactly one of the two lists.
+                    if ("upcoming".equalsIgnoreCase(lottery.getStatus())) upcoming.add(lottery);
+                }
+                rows.replace(upcoming);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<LotteryModel>> call, Throwable t) {
+                // A cancelled call was superseded by a newer load and is not an error.
+                if (request.isCanceled()) return;
+                if (request == pending) pending = null;
+                Log.e("LotteryUpcoming", "fetchLottery: " + t.getMessage());
+            }
+        });
+    }
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<LotteryModel> list;
+        private final ArrayList<LotteryModel> list = new ArrayList<>();
 
-        Rows(ArrayList<LotteryModel> list) {
-            this.list = list;
+        // Swaps in the rows of a newer response; the whole list is redrawn since any entry may
+        // have been added, changed or dropped since the previous load.
+        void replace(ArrayList<LotteryModel> upcoming) {
+            list.clear();
+            list.addAll(upcoming);
+            notifyDataSetChanged();
         }
 
         @NonNull
